When the user picks an existing or foreign system data partition and ticks reinitialize, pressing Finish discards the system data stored on that partition without a final warning. A wrongly set checkbox from an earlier page costs the stored configuration. Before reinitializing, the wizard should ask the user to confirm. Cancelling should leave the device, its claim and the transaction state untouched, and activation without reinitialize should behave as it does now.

On Finish, goNext runs one action per mode. The use-existing action, doUseExistConfVol, and the foreign-import action, doImportForeignConfVol, both start by fetching the selected device and the GuiSANBridge and working out useDiskData. They do not ask the user anything. The reinitialize flag in SystemPartitionDataSource decides whether the existing system data is kept or thrown away, and it was set on an earlier page. The summary text does show "Reinitailize system data", but a line of text on the last page is easy to miss. Nothing between pressing Finish and the activate request gives the user a chance to back out of a destructive choice.

I want a yes/no prompt only when getReinitialize() is true. The ConfirmDialog type already in this file fits: construct it with Global.frame and a message, call show, and read isOKClicked. Both actions need the same check, so I put it in one small private method, confirmReinitialize. It returns true straight away when no reinitialization was requested, and otherwise returns what the user clicked. The message is a private constant next to that method. The summary text in this class is already built from plain literals, and I do not want to touch the shared string tables for one sentence. I prefer this to changing the warning text in refreshData, because a warning on the page is exactly what can be overlooked. I also prefer it to refusing Finish altogether, because reinitializing is a legitimate choice.

Where the check goes matters. In doImportForeignConfVol the device is claimed through its IPhysicalDev before the transaction begins, so the confirmation has to come first. Otherwise a cancelled import would still leave the device claimed. I therefore put the check as the first statement of both methods. That is before any device lookup, before the claim, before beginTransaction, and before setSystemPartitionGuid. If the user cancels, the method returns and the data source is marked neither as succeeded nor as failed. goNext still returns the empty string as before, so the caller sees the same result as for any other early return from these methods.

Two examples. With reinitialize off, confirmReinitialize returns true without showing anything. The action then proceeds exactly as now, sending useDiskData 1 in the activate request. With reinitialize on and the user pressing OK, the action also proceeds as now, sending useDiskData 0, just after one extra dialog. With reinitialize on and the user cancelling, no transaction is begun, no GUID is recorded, no device is claimed and no RPC is sent. Today that last case would go straight to the activate request.

A test should pin down those three cases for both modes: no dialog when reinitialize is false, activation after OK, and no claim, no transaction and no success or error state after cancel. The inner thread classes are probably unused leftovers that goNext does not reach, so I leave them alone. The panel's public methods and names stay as they are, so the wizard and the device selection page that route to it need no change.

@@ -296,7 +296,30 @@
 		}
 	}
 
+	/**
+	 * Text of the confirmation shown before existing system data is reinitialized.
+	 */
+	private static final String ReinitializeConfirm_text =
+		"Reinitializing discards the system data stored in the selected partition. Do you want to continue?";
+
+	/**
+	 * Asks the user to confirm that the existing system data may be discarded. Returns true when
+	 * no reinitialization was requested or when the user clicked OK.
+	 */
+	private boolean confirmReinitialize() {
+		if (!m_systemPartitionDataSource.getReinitialize())
+			return true;
+		ConfirmDialog confirmDialog = new ConfirmDialog(Global.frame, ReinitializeConfirm_text);
+		confirmDialog.show();
+		return confirmDialog.isOKClicked();
+	}
+
 	private void doUseExistConfVol() {
+		// Reinitializing discards the stored system data, so it needs explicit confirmation.
+		// Cancelling returns before any transaction is begun or the GUID is recorded.
+		if (!confirmReinitialize())
+			return;
+
 		XPhysicalDev xpd = m_systemPartitionDataSource.getSelectedPhysicalDev();
 		GuiSANBridge guisb = m_systemPartitionDataSource.getGuiSANBridge();
 		int useDiskData;
@@ -334,6 +357,11 @@
 	}
 
 	private void doImportForeignConfVol() {
+		// Reinitializing discards the stored system data, so it needs explicit confirmation.
+		// Cancelling returns before the device is claimed or any transaction is begun.
+		if (!confirmReinitialize())
+			return;
+
 		XPhysicalDev xpd = m_systemPartitionDataSource.getSelectedPhysicalDev();
 		GuiSANBridge guisb = m_systemPartitionDataSource.getGuiSANBridge();
 		int useDiskData;
